The subset performance script always runs the ten fold pipeline exactly once. The repetition count is fixed in the source, so the reported "+/-" is a standard deviation over a single run, and the seed has no real effect. Every setting, including the data paths, is also hard-coded in main, so trying another subset size means editing and recompiling. I want to choose how many seeded repetitions to run, with a mean, spread, minimum and maximum over them. I also want the script driven from the command line. Existing callers and the no-argument run must behave exactly as today.

Today `run()` loops `for (int i = 0; i < 1; i++)` and calls `runTime(i)` once. `runTime` shuffles with seed `time + 1`, builds the arff files and cross-validates. Its accuracy is appended to `accuracies`, and then `run()` prints the mean and standard deviation from `TenFoldCrossValidator.getMean` and `getStandardDeviation`. With one entry in the list, the "+/-" figure says nothing about how stable the subset result is. The whole point of a subset-performance script is to judge whether the accuracy at, say, 500 sentences differs from the accuracy at 1000. A single shuffle cannot tell that apart from noise.

The comment above the loop admits this. It says a higher bound would rerun the pipeline with seeds 1, 2, … and overwrite the same fold and arff files. That overwrite does no harm. Each repetition writes its folds, reads them back in `TenFoldArffWriter` and `TenFoldCrossValidator`, and records its accuracy before the next repetition starts. Nothing from an earlier repetition is read later. So running several repetitions is safe in principle. What is missing is a way to ask for them without editing the literal `1`.

I will add a `numRepetitions` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with a repetition count of 1. That matters because the data collector test builds the getter with the seven-argument form (32 sentences, no tenses, original category, 50 features) and calls `run()`. It must keep doing exactly one pass with seed 1. The other option would be to replace the constructor or add a setter. Replacing it would break that caller. A setter would leave a window where the object is half-configured. An extra constructor keeps the class immutable in the same way the other settings are.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. With 0 the loop would not run, `accuracies` would stay empty, and the mean would be computed over nothing. Reporting that as a result would be misleading. This rule belongs to the feature itself: a repetition count only makes sense when it is positive.

`run()` then loops `i < numRepetitions`. Repetition `i` still passes `i + 1` as the seed, so the seeds are 1, 2, … up to `numRepetitions`. The first one is unchanged, and the comment in `runTime` gets a clause saying that later repetitions take the next seed. The loop comment is rewritten. It now says the files are overwritten per repetition, and that this is fine because each repetition consumes them before the next one starts. The javadoc of `run()` also changes to say it repeats the pipeline and reports over the repetitions.

The existing summary line, "(n) Mean: m +/- s", keeps its exact text and stays in the same position. When more than one repetition was run, I add a second line with the count of collected accuracies and their minimum and maximum. Those come from `Collections.min` and `Collections.max`, so the import list gains `java.util.Collections`. For a single repetition the extra line is suppressed. The output of the default run and of the test's run therefore stays exactly as it is now.

One subtlety: `accuracies` is a field, and it is never cleared between calls to `run()`. The mean already covers everything in the list, not just the latest call. I deliberately do not change that, because doing so would alter what a second `run()` prints today. The minimum and maximum are also taken over the whole list, and the count printed is `accuracies.size()`, so all four summary numbers describe the same set of values.

To let callers and tests inspect individual repetitions, I add `getAccuracies()`, which returns an unmodifiable view of the list. Otherwise the per-repetition numbers only exist in console output. A test can then check that a getter built with 3 repetitions ends up with exactly 3 accuracies, and that the seven-argument form ends up with exactly 1. The view is read-only so nobody can tamper with the data the summary is computed from.

The second half of the feature is `main`. It currently constructs the getter with -1 sentences, tenses and original category on, 2500 features, and two absolute paths. With no arguments it will keep doing exactly that, including the remark that -1 never matches a line index, so every line is used. When arguments are given, they are read in constructor order: numSentences, useTenses, useOriginalCategory, numberFeatures, directory, fileName, miFile, and optionally numRepetitions as an eighth argument, defaulting to 1. Mirroring the constructor keeps the usage message easy to remember and means no flag parser is needed.

For the two booleans I will not use `Boolean.parseBoolean`. It turns any typo such as "ture" or "yes" silently into false, which would quietly switch features off and still produce a plausible-looking accuracy. A small `parseFlag` helper accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` otherwise. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The same holds for a repetition count below 1 rejected by the constructor. So one catch of `IllegalArgumentException` handles all bad input. It prints "Invalid argument: " with the message, followed by a usage line on standard error. A wrong number of arguments (anything other than 0, 7 or 8) prints the same usage line. The script then returns instead of running with half-parsed settings.

Consider two inputs. Under the present code, `new SubsetPerformaceGetter(32, false, true, 50, dir, "data.csv", mi).run()` shuffles once with seed 1, prints one "Time: 0" line and one summary line, and leaves one accuracy in the list. Under the new code the same call behaves identically and prints no min/max line. The command-line arguments "500 true false 1000 dir/ data.csv dir/mi.txt 3" cannot be expressed today at all. With the new code they run seeds 1, 2 and 3, and print "Time: 0", "Time: 1" and "Time: 2". Then comes the usual "(500) Mean: … +/- …" line, followed by "(500) Repetitions: 3 min: … max: …". Passing "maybe" in place of "true" prints "Invalid argument: Expected true or false but got maybe" and the usage text, and nothing runs.

For tests, I would pin down four things. The seven-argument constructor yields exactly one accuracy after `run()`. An explicit repetition count of n yields n accuracies. A count of 0 or -2 throws `IllegalArgumentException` from the constructor. `getAccuracies()` refuses modification. Pipeline-level facts are probably already covered by the existing data collector test, which exercises the full creator, writer and validator chain. The new checks can reuse its fixture directory rather than build another.

Nothing outside this class needs to change. `TenFoldCreator.run` already takes the seed as its last argument, and the writer and validator are constructed the same way as before. The folder layout derived from `directory + fileName + "_10_folds/"` stays as it is, so previously written fold directories remain compatible.

@@ -1,6 +1,7 @@
 package cytavex.datacollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
      */
     private List<Double> accuracies;
     private String miFile;
+
+    /**
+     * The number of times the whole ten fold pipeline is repeated, each time
+     * with a different shuffling seed. The reported mean and standard deviation
+     * are taken over these repetitions.
+     */
+    private int numRepetitions;
     
     /**
      * Constructor.
@@ -63,6 +71,25 @@
      */
     public SubsetPerformaceGetter(int numSentences, boolean useTenses, boolean useOriginalCategory, int numberFeatures,
             String directory, String fileName, String miFile) {
+        this(numSentences, useTenses, useOriginalCategory, numberFeatures, directory, fileName, miFile, 1);
+    }
+
+    /**
+     * Constructor that repeats the ten fold cross validation several times.
+     * @param numSentences
+     * @param useTenses
+     * @param useOriginalCategory
+     * @param numberFeatures
+     * @param directory
+     * @param fileName
+     * @param miFile
+     * @param numRepetitions the number of seeded repetitions, at least 1
+     */
+    public SubsetPerformaceGetter(int numSentences, boolean useTenses, boolean useOriginalCategory, int numberFeatures,
+            String directory, String fileName, String miFile, int numRepetitions) {
+        if (numRepetitions < 1) {
+            throw new IllegalArgumentException("numRepetitions must be at least 1, was " + numRepetitions);
+        }
         this.numSentences = numSentences;
         this.useTenses = useTenses;
         this.useOriginalCategory = useOriginalCategory;
@@ -70,6 +97,7 @@
         this.directory = directory;
         this.fileName = fileName;
         this.miFile = miFile;
+        this.numRepetitions = numRepetitions;
         // This must match the folder TenFoldCreator writes, directory + fileName + "_10_folds/".
         // The three steps below pass their data only through these files.
         baseDirectory = directory + fileName + "_10_folds/";
@@ -78,18 +106,31 @@
     }
 
     /**
-     * Calculates the ten fold cross performance on the current data subset
-     * and prints the mean.
+     * Calculates the ten fold cross performance on the current data subset,
+     * repeated numRepetitions times with seeds 1, 2, ..., and prints the mean
+     * and standard deviation over the repetitions.
      */
     public void run() {
-        // This runs a single repetition. A higher bound would rerun the whole pipeline with seeds
-        // 1, 2, … and overwrite the same fold and arff files each time.
-        for (int i = 0; i < 1; i++) {
+        // Every repetition rewrites the same fold and arff files. That is safe because each
+        // repetition reads them back and records its accuracy before the next one starts.
+        for (int i = 0; i < numRepetitions; i++) {
             runTime(i);
         }
         double mean = TenFoldCrossValidator.getMean(accuracies);
         double standardDeviation = TenFoldCrossValidator.getStandardDeviation(accuracies, mean);
         System.out.println("(" + numSentences + ") Mean: " + mean + " " + "+/- " + standardDeviation);
+        if (numRepetitions > 1) {
+            System.out.println("(" + numSentences + ") Repetitions: " + accuracies.size() + " min: "
+                    + Collections.min(accuracies) + " max: " + Collections.max(accuracies));
+        }
+    }
+
+    /**
+     * Returns the accuracies of every repetition run so far, in run order.
+     * @return an unmodifiable view of the accuracies
+     */
+    public List<Double> getAccuracies() {
+        return Collections.unmodifiableList(accuracies);
     }
 
     /**
@@ -101,7 +142,7 @@
         // cross validation.
         TenFoldCreator creator = new TenFoldCreator();
         // The seed is time + 1, so the first run shuffles with seed 1, the same as
-        // TenFoldCreator's own main.
+        // TenFoldCreator's own main, and every later repetition gets the next seed.
         creator.run(directory, fileName, numSentences, time + 1);
 
         // Builds the arff files for the weka packages from the training folds.
@@ -121,16 +162,64 @@
     }
 
     /**
-     * Builds and runs the class.
+     * Builds and runs the class. Without arguments the built in data set is used
+     * with all sentences and a single repetition. Otherwise the arguments are
+     * numSentences useTenses useOriginalCategory numberFeatures directory fileName
+     * miFile and optionally numRepetitions.
      * @param args
      */
     public static void main(String[] args) {
-        // Passing -1 never matches a line index in TenFoldCreator, so every line of the file is
-        // used.
-        SubsetPerformaceGetter subset = new SubsetPerformaceGetter(-1, true, true, 2500,
-                "C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/sentence_datas/",
-                "annotated_2000_citation.csv",
-                "C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/sentence_datas/annotated_2000_citation_mi.txt");
+        if (args.length == 0) {
+            // Passing -1 never matches a line index in TenFoldCreator, so every line of the file is
+            // used.
+            SubsetPerformaceGetter subset = new SubsetPerformaceGetter(-1, true, true, 2500,
+                    "C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/sentence_datas/",
+                    "annotated_2000_citation.csv",
+                    "C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/sentence_datas/annotated_2000_citation_mi.txt");
+            subset.run();
+            return;
+        }
+        if (args.length != 7 && args.length != 8) {
+            printUsage();
+            return;
+        }
+        SubsetPerformaceGetter subset;
+        try {
+            int numSentences = Integer.parseInt(args[0]);
+            boolean useTenses = parseFlag(args[1]);
+            boolean useOriginalCategory = parseFlag(args[2]);
+            int numberFeatures = Integer.parseInt(args[3]);
+            int numRepetitions = args.length == 8 ? Integer.parseInt(args[7]) : 1;
+            subset = new SubsetPerformaceGetter(numSentences, useTenses, useOriginalCategory, numberFeatures,
+                    args[4], args[5], args[6], numRepetitions);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            printUsage();
+            return;
+        }
         subset.run();
     }
+
+    /**
+     * Parses a boolean argument strictly, so a typo does not silently turn a feature off.
+     * @param value
+     * @return the parsed flag
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but got " + value);
+    }
+
+    /**
+     * Prints the command line usage.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SubsetPerformaceGetter numSentences useTenses useOriginalCategory numberFeatures"
+                + " directory fileName miFile [numRepetitions]");
+    }
 }
